FaceFrame.of() does everything in one long body, with the long-method warning suppressed. Vector normalization is spelled out component by component in several places, each with its own length check, and flat() writes the face-plane projection out by hand although the companion already has one. A correction to one spot can easily miss the others. Rewrite the frame construction and the pose-matrix normal so that each geometric step is stated once and the suppression is no longer needed. Every frame, normal and null result must stay as it is today, and existing calls must keep compiling.

The construction in of() is hard to read because the geometry is buried under component arithmetic. It picks a normal, builds the direction from left to right, crosses the two, works out which way is up, measures the nose length and validates the scales, all in one body under a LongMethod suppression. None of these steps is difficult, but a reader has to decode index expressions to see where one ends and the next begins.

The repetition is the real cost. Dividing three components by a length is written out for the normal, for u, for the matrix direction, for the direction toward the origin and for the axis in turnOnto. Two of those, the supplied normal and the matrix direction, also repeat the same rule in the same form: a length that is not finite, or is at most 1e-6, cannot be normalized. The position check states that rule a third time, inverted. If somebody tunes one of them, nothing reminds them of the others.

The scale check has the same problem in a less obvious way. The eye length is first tested with a negated comparison against 0.001, which catches NaN, and its finiteness is only tested at the very end, in the condition that also checks the nose. So one requirement, finite and greater than 0.001, is split over two distant places for one length and written differently for the other. I want a single predicate that both lengths go through.

I keep two separate notions of too short, because the present code has two. A direction is usable above 1e-6, while a landmark distance has to exceed 0.001 before it can serve as a scale. Merging them would be tempting and wrong: a small but valid pose normal would start falling back to +z, or nearly coincident landmarks would start producing a frame. The nullable normalization therefore carries the first limit and the scale predicate carries the second.

For normalization I prefer a helper that returns null over one that returns a default. The two callers react differently to a bad vector: of() substitutes +z, while normalFromMatrix gives up and returns null for the direction but simply skips the turn for the position. A null result lets each of them state its own reaction in a line. A built-in fallback to +z would suit of() and quietly break the other.

Plain division stays a separate helper underneath. For u the length is already known and checked against the stricter limit, so normalizing again would only repeat the work. In turnOnto the axis is guarded by its own 1e-7 limit, which is lower than 1e-6; sending it through the nullable helper would leave a band of tiny angles with no answer. The helper divides each component and does not multiply by a reciprocal, since that could change the last bit of a float and I want identical results.

Take a frame with no normal, left at (1,2,0), right at (4,2,0), lip points at (2,5,0) and (3,7,0), and the nose pair, 168 and 2, at (2.5,2,0) and (2.5,4.5,0). Today n is (0,0,1), the flattened eye vector is (3,0,0), u is (1,0,0) and the cross product is (0,1,0). The up hint runs from (2.5,6,0) to (2.5,2,0), which is (0,-4,0), so the dot product is -4 and v flips to (0,-1,0). The scales are 2.5 for the nose and 3 for the eyes. The rewritten steps go through the same values, with the two midpoints now coming from one helper.

For the matrix side, take elements 8 to 10 as (0,0,2) and 12 to 14 as (0,0,-5). At present the direction normalizes to (0,0,1), the unit vector toward the origin is also (0,0,1), turnOnto finds parallel inputs and copies the direction, and the final sign change gives (0,0,-1). Afterwards the position normalizes to (0,0,-1) and is negated to (0,0,1), so turnOnto receives the same arguments and the answer is again (0,0,-1). Negating after dividing is exact, because float rounding is symmetric in sign.

The final sign change in normalFromMatrix and the opposite-directions branch of turnOnto are the same operation, a half turn about the x axis. Giving it one name also explains the minus signs without a comment at each use. I leave the choice of that axis alone: for the +z target used by normalFromMatrix it is a correct half turn, and the tests already expect (1,-2,-3) when +z is carried onto -z. A more general choice of axis would be a change of behaviour and belongs elsewhere.

The instance method flat() can simply hand its own normal to flatOf, which of() already relies on to flatten the eye and nose vectors. That makes the frame measure later vectors with the same projection it was built with. I do have to confirm that the two use the same order of operations, since a reordered sum could round differently. The method keeps its name and signature, so nothing outside has to move.

There is one difference in sequence. With an infinite eye length, the present code goes on to read the lip and nose points and returns null only at the last check. With the whole scale rule applied at once, it returns null before asking for those points. The result is the same null, and EyeGeometry already handles a null frame by returning early, so I accept this. NaN behaves as before, because a NaN length is not finite.

I considered sharing one constant array for +z and decided against it. The frame exposes n as a FloatArray, which is mutable, so a shared instance could be altered through one frame and affect every later one. Fresh arrays are what the code creates now. The new helpers can all be private, while sub, dot, cross, length and turnOnto stay internal, because EyeGeometry calls sub and the tests call turnOnto directly.

The existing assertions on normalFromMatrix, including null for arrays of 15 and of 16 zeros, and on turnOnto should hold untouched. What I would pin down in addition is the frame itself: the worked example above, a null, two-element or zero normal all giving +z, and null when the eye distance is exactly 0.001, infinite or NaN. A case with the lips on the other side of the eyes, where v keeps the sign of the cross product, would cover the branch most easily inverted by accident.

@@ -21,10 +21,7 @@
      * Removes the part of d along the unit normal n, leaving its projection onto the face plane;
      * for n = (0,0,1) and d = (3,4,5) it gives (3,4,0).
      */
-    fun flat(d: FloatArray): FloatArray {
-        val along = dot(d, n)
-        return floatArrayOf(d[0] - along * n[0], d[1] - along * n[1], d[2] - along * n[2])
-    }
+    fun flat(d: FloatArray): FloatArray = flatOf(n, d)
 
     fun len(d: FloatArray): Float = length(flat(d))
     /**
@@ -35,48 +32,35 @@
     fun alongV(d: FloatArray): Float = dot(d, v)
 
     companion object {
-        @Suppress("LongMethod")
         fun of(p: (Int) -> FloatArray, normal: FloatArray?): FaceFrame? {
-            val n = if (normal == null || normal.size < 3) {
-                floatArrayOf(0f, 0f, 1f)
-            } else {
-                val length = length(normal)
-                // A non-finite or near-zero normal cannot be normalized, so it falls back to +z
-                // like a missing one.
-                if (!length.isFinite() || length <= 1e-6f) floatArrayOf(0f, 0f, 1f)
-                else floatArrayOf(normal[0] / length, normal[1] / length, normal[2] / length)
-            }
+            val n = unitNormal(normal)
             val left = p(33)
             val right = p(263)
             val uRaw = flatOf(n, sub(right, left))
-            val uLen = length(uRaw)
-            // The negated comparison also returns null for a NaN length, as well as when left and
-            // right nearly coincide once flattened.
-            if (!(uLen > 0.001f)) return null
-            val u = floatArrayOf(uRaw[0] / uLen, uRaw[1] / uLen, uRaw[2] / uLen)
-            // n and u are unit and perpendicular, so v is unit too; n = (0,0,1) and u = (1,0,0)
-            // give v = (0,1,0).
-            var v = cross(n, u)
-            val lipTop = p(13)
-            val lipBottom = p(14)
-            val upHint = sub(
-                floatArrayOf(
-                    (left[0] + right[0]) * 0.5f,
-                    (left[1] + right[1]) * 0.5f,
-                    (left[2] + right[2]) * 0.5f
-                ),
-                floatArrayOf(
-                    (lipTop[0] + lipBottom[0]) * 0.5f,
-                    (lipTop[1] + lipBottom[1]) * 0.5f,
-                    (lipTop[2] + lipBottom[2]) * 0.5f
-                )
-            )
+            val eyes = length(uRaw)
+            // There is no direction for u when left and right nearly coincide once flattened.
+            if (!isUsableScale(eyes)) return null
+            val u = over(uRaw, eyes)
+            // n and u are unit and perpendicular, so across is unit too; n = (0,0,1) and
+            // u = (1,0,0) give across = (0,1,0).
+            val across = cross(n, u)
+            val upHint = sub(midpoint(left, right), midpoint(p(13), p(14)))
             // The cross product fixes v only up to sign; if upHint has a negative y in the example
             // above, v becomes (0,-1,0).
-            if (dot(upHint, v) < 0f) v = floatArrayOf(-v[0], -v[1], -v[2])
+            val v = if (dot(upHint, across) < 0f) negated(across) else across
             val nose = length(flatOf(n, sub(p(168), p(2))))
-            if (!nose.isFinite() || nose <= 0.001f || !uLen.isFinite()) return null
-            return FaceFrame(n, u, v, nose, uLen)
+            if (!isUsableScale(nose)) return null
+            return FaceFrame(n, u, v, nose, eyes)
+        }
+
+        // Later measures divide by the scales, so a NaN, infinite or tiny length is refused.
+        private fun isUsableScale(length: Float): Boolean = length.isFinite() && length > 0.001f
+
+        // A non-finite or near-zero normal cannot be normalized, so it falls back to +z like a
+        // missing or short one.
+        private fun unitNormal(normal: FloatArray?): FloatArray {
+            val given = if (normal == null || normal.size < 3) null else unit(normal)
+            return given ?: floatArrayOf(0f, 0f, 1f)
         }
 
         private fun flatOf(n: FloatArray, d: FloatArray): FloatArray {
@@ -88,23 +72,11 @@
         // the array is short or the direction is near zero.
         fun normalFromMatrix(m: FloatArray): FloatArray? {
             if (m.size < 16) return null
-            var camera = floatArrayOf(m[8], m[9], m[10])
-            val cameraLen = length(camera)
-            if (!cameraLen.isFinite() || cameraLen <= 1e-6f) return null
-            camera = floatArrayOf(camera[0] / cameraLen, camera[1] / cameraLen, camera[2] / cameraLen)
-            val origin = floatArrayOf(m[12], m[13], m[14])
-            val originLen = length(origin)
-            if (originLen.isFinite() && originLen > 1e-6f) {
-                // When the position is non-zero, the direction is turned by the rotation that
-                // carries the unit vector toward the origin onto +z.
-                camera = turnOnto(
-                    camera,
-                    floatArrayOf(-origin[0] / originLen, -origin[1] / originLen, -origin[2] / originLen),
-                    floatArrayOf(0f, 0f, 1f)
-                )
-            }
-            // Negating y and z is a half turn about the x axis.
-            return floatArrayOf(camera[0], -camera[1], -camera[2])
+            val camera = unit(floatArrayOf(m[8], m[9], m[10])) ?: return null
+            val position = unit(floatArrayOf(m[12], m[13], m[14])) ?: return halfTurnX(camera)
+            // When the position is non-zero, the direction is turned by the rotation that
+            // carries the unit vector toward the origin onto +z.
+            return halfTurnX(turnOnto(camera, negated(position), floatArrayOf(0f, 0f, 1f)))
         }
 
         // Rotates x by the turn that carries from onto to, using Rodrigues' formula; sinA and cosA
@@ -116,9 +88,9 @@
             if (sinA < 1e-7f) {
                 // Parallel inputs leave no axis: the same direction returns a copy of x, and
                 // opposite directions return a half turn about x.
-                return if (cosA > 0f) x.copyOf() else floatArrayOf(x[0], -x[1], -x[2])
+                return if (cosA > 0f) x.copyOf() else halfTurnX(x)
             }
-            val k = floatArrayOf(axis[0] / sinA, axis[1] / sinA, axis[2] / sinA)
+            val k = over(axis, sinA)
             val crossed = cross(k, x)
             val along = (1f - cosA) * dot(k, x)
             return floatArrayOf(
@@ -127,6 +99,14 @@
                 x[2] * cosA + crossed[2] * sinA + k[2] * along
             )
         }
+
+        private fun over(a: FloatArray, d: Float): FloatArray = floatArrayOf(a[0] / d, a[1] / d, a[2] / d)
+        private fun negated(a: FloatArray): FloatArray = floatArrayOf(-a[0], -a[1], -a[2])
+        private fun midpoint(a: FloatArray, b: FloatArray): FloatArray =
+            floatArrayOf((a[0] + b[0]) * 0.5f, (a[1] + b[1]) * 0.5f, (a[2] + b[2]) * 0.5f)
+
+        // Negating y and z is a half turn about the x axis.
+        private fun halfTurnX(a: FloatArray): FloatArray = floatArrayOf(a[0], -a[1], -a[2])
 
         internal fun sub(a: FloatArray, b: FloatArray): FloatArray = floatArrayOf(a[0] - b[0], a[1] - b[1], a[2] - b[2])
         internal fun dot(a: FloatArray, b: FloatArray): Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
@@ -137,5 +117,11 @@
         )
 
         internal fun length(a: FloatArray): Float = sqrt(dot(a, a))
+
+        // Returns null when the length is near zero or not finite, which leaves no direction.
+        private fun unit(a: FloatArray): FloatArray? {
+            val len = length(a)
+            return if (len.isFinite() && len > 1e-6f) over(a, len) else null
+        }
     }
 }
